Detail quotes saved on disk are trusted forever. When a product's detail screen opens and nothing is in memory, the last saved file is loaded and shown as current data, however long ago it was written. After a day away the user briefly sees old quotes presented as if they were fresh. We want an optional maximum age for these saved files. When a file is older than that, it should be treated as missing, so the screen waits for the server instead. With no limit set, behaviour must stay exactly as it is today.

Today, when there is a cache miss, requestDetailData calls readLocalData. That method only checks file.exists() on <productId>.detail under ConfigConstant.DETAIL_PATH. If the file exists, it parses the whole file into QuotoDataUnit records and returns the list. The thread then wraps the list in a DetailDataEntity, adds it to DetailCacheManger and sends 202, so the UI draws it. The only other branch is a null list. That happens when the file is absent, and the thread then sends 203 if haveConnect() or isSuccessLogin() holds. In both branches requestData(id) follows, and the server reply later arrives through onResult.

The weakness is that nothing looks at how old the file is. The file is rewritten only when localDetailDataThread is called, which happens on the server-reply path in the filter. A device that has been offline, or a product the user has not opened for a long time, keeps its old file. That file is then shown as the first picture of the product until the server answers. For detail quotes this is misleading, because the numbers look current. The 203 path already exists for "nothing local, data is coming", so a stale file only needs to fall into that path.

I want this to be an option and not a fixed rule. The singleton has no configuration today, so I am adding a volatile long, mLocalDataMaxAge, that defaults to 0, plus a public setter and getter. Zero or a negative value means no limit. That keeps the current behaviour for every caller that never calls the setter, and that includes the fragment that calls requestDetailData(mProductId) today. The field is read on the request thread and written from whatever thread configures it, so volatile gives a plain, safe hand-off without touching requestLock. The check is a single read of one long, and a stale read across a concurrent set would be harmless anyway.

The check lives in a small private helper, isLocalFileExpired(File). readLocalData's condition becomes file.exists() && !isLocalFileExpired(file). An expired file then returns null exactly as a missing file does. The null/non-null contract that requestDetailData already relies on stays intact, and I do not need a third outcome threaded through the caller. The comment in requestDetailData currently says readLocalData returns null only when the file does not exist. That becomes false, so I am rewording it to name both causes.

I considered deleting the stale file when it is detected. I am not doing that. Deleting would race with a write queued on mPool for the same id. It would also throw away data that is still useful if the limit is later relaxed. And the file is going to be overwritten by the next server reply in any case. I also considered putting the age check in requestDetailData before calling readLocalData. Keeping it inside readLocalData means the File object is already built there, and the method stays the single place that decides whether local data exists.

The age is measured from File.lastModified() against System.currentTimeMillis(). I am deliberately not using getSystemTime(), which requestData passes to the server query. I do not know its unit or whether it tracks server time, while lastModified is in local wall-clock milliseconds, so both sides of the subtraction should come from the same clock. localDetailData deletes and recreates the file on every write, so its modification time is renewed with each save. I am adding a sentence to that method's comment so the link between the two is recorded.

Edge cases. lastModified() returns 0 when the time cannot be read. With a limit set, I treat that as expired, because the file cannot be shown to be recent. Without a limit the helper returns false before it ever looks, so nothing changes. If the clock has been set back, the file may appear to be written in the future and the age is negative. Negative is not greater than any positive limit, so the file counts as fresh. That is the lenient choice, and it is acceptable because the server refresh still follows. The comparison is strict: an age exactly equal to the limit is still usable.

A worked example with the limit at 600000 ms, ten minutes. Suppose the file was last written 900000 ms ago. Under the present lines the file exists, the records are parsed, the entity is cached, and 202 is sent with data that is fifteen minutes old. Under the new lines the age of 900000 is greater than 600000, so the helper reports expired. readLocalData returns null, nothing is added to the cache, and 203 is sent if connected or logged in. requestData(id) then runs as before. If the same file is only 300000 ms old, both versions return the parsed list and send 202.

With the limit left at its default of 0, every file that exists is read exactly as before. The outcome also does not change when the limit is set but the file is missing: exists() is false, the helper is never reached, and null is returned as today. The cache-hit branch is untouched. An entity already in DetailCacheManger is still served with 202, whatever the age of the file it came from. The limit concerns only what is loaded from disk. Making it also expire in-memory entries would need a removal call on the cache manager that I do not want to assume exists.

The class header comment describes the lookup order, cache then file then server. It gains a clause saying the file step is skipped when the file is older than an optional maximum age. readLocalData's own javadoc also gets a sentence saying an expired file is reported as missing, so that the comments match the code.

Nothing in the stored format changes. The files are still read and written as back-to-back QuotoDataUnit.SIZE records, and the server query keeps its arguments. Both existing caller lines compile and behave the same: requestDetailData(int) keeps its signature, and so does localDetailDataThread(DetailDataEntity, int).

A test should pin down five things. With the default limit, an old file still produces 202 and a cached entity. With a positive limit, a file whose modification time lies beyond it produces no cache entry and 203 when connected. A file exactly at the limit is still used. A file with a future modification time is still used. Setting the limit back to 0 restores loading of the old file. Setting the file's time with File.setLastModified in the test makes these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Loads detail quote data for one product, trying an in-memory cache first, then a file named
- * after the product id under the detail directory, then a server query made through the base
+ * after the product id under the detail directory (skipped when the file is older than an
+ * optional maximum age set with setLocalDataMaxAge), then a server query made through the base
  * control. requestDetailData runs on a new thread that holds requestLock, so concurrent requests
  * are handled one at a time. It notifies the UI with message 202 when data is available, and with
  * 203 when nothing was found locally but a connection or login exists. The server reply arrives in
@@ -44,6 +45,11 @@
      * the order they were submitted.
      */
     private ExecutorService mPool = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time, in milliseconds, that a local detail file is trusted after it was last
+     * written. Zero or less, the default, means a local file is used however old it is.
+     */
+    private volatile long mLocalDataMaxAge = 0;
     
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -53,6 +59,22 @@
             mDetailControl = new DetailControl ();
         }
         return mDetailControl;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a local detail file stays usable after its last write. An
+     * older file is treated as missing by requestDetailData, so the UI waits for the server reply
+     * instead of showing old quotes. Zero or a negative value turns the limit off.
+     */
+    public void setLocalDataMaxAge(long maxAgeMillis) {
+        mLocalDataMaxAge = maxAgeMillis;
+    }
+    
+    /**
+     * Returns the limit set by setLocalDataMaxAge, or zero or less when no limit applies.
+     */
+    public long getLocalDataMaxAge() {
+        return mLocalDataMaxAge;
     }
     
     /**
@@ -78,9 +100,9 @@
                     // On a cache miss the local file is tried before the server.
                     if (DetailCacheManger.getInstance().getDataFromCache(id) == null) {
                         List<QuotoDataUnit> mList = readLocalData(id);
-                        // readLocalData returns null only when the file does not exist; an
-                        // existing file yields a list, which may be empty or partial if reading
-                        // failed.
+                        // readLocalData returns null when the file does not exist or is older
+                        // than the maximum age set with setLocalDataMaxAge; any other existing
+                        // file yields a list, which may be empty or partial if reading failed.
                         if (mList != null) {
                             DetailDataEntity detailDataEntity = new DetailDataEntity();
                             detailDataEntity.setData(mList);
@@ -117,14 +139,15 @@
     /**
      * Reads <productId>.detail whole into memory and cuts it into QuotoDataUnit.SIZE-byte records.
      * For example, a 100-byte file with 24-byte records gives 100 / 24 = 4 records, and the
-     * trailing 4 bytes are ignored.
+     * trailing 4 bytes are ignored. A file that isLocalFileExpired reports as too old is treated
+     * like a missing one and gives null.
      */
     private List<QuotoDataUnit>  readLocalData(int productId) {
         List<QuotoDataUnit>  dataUnitList= null;
         BufferedInputStream in = null;
         try {
             File file = new File(ConfigConstant.DETAIL_PATH, productId+ ".detail");
-            if (file.exists()) {
+            if (file.exists() && !isLocalFileExpired(file)) {
                 dataUnitList = new ArrayList<QuotoDataUnit> ();
                 in = new BufferedInputStream(new FileInputStream(file));
                 // available() is taken as the file length for the single read.
@@ -160,6 +183,25 @@
         return dataUnitList;
     }
     
+    /**
+     * Tells whether a local detail file is too old to use under the current maximum age. With no
+     * limit set nothing is expired. A file whose modification time lies in the future, as after
+     * the clock was set back, counts as fresh.
+     */
+    private boolean isLocalFileExpired(File file) {
+        long maxAge = mLocalDataMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The time could not be read, so the file cannot be shown to be recent.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAge;
+    }
+    
     private void requestData (int id) {
         // Passes the product id, the current system time and -40 to the base query; the reply
         // comes back in onResult with tid 222381.
@@ -182,7 +224,8 @@
     /**
      * Replaces <id>.detail with the entity's units, each serialized by assemble and written back
      * to back, skipping null entries. A null entity or null data list leaves any existing file
-     * untouched.
+     * untouched. Rewriting the file renews its modification time, which the maximum age set with
+     * setLocalDataMaxAge is measured from.
      */
     private void localDetailData(DetailDataEntity detailDataEntity, int id) {
         if (detailDataEntity == null || detailDataEntity.getData() == null) {
